This set can only ever be written with the universal SET tag. Structures that declare a SET OF under an implicit context-specific tag, such as attribute sets marked [0] IMPLICIT, cannot use it. Today the caller has to re-wrap the set or re-encode it by hand, and that loses the cached length the class exists to provide.

The set should be able to carry an implicit context-specific tag number and write that tag in place of 0x31. Its contents and length caching should stay as they are. Tag numbers that would not fit in a single tag byte should be refused. Every existing way of building the set must keep producing exactly the same bytes.

At the moment `encode` always writes the tag byte 49, which is 0x31. That byte is the universal SET number 17 with the constructed bit 0x20 set. After the tag it writes the cached content length and then each element through the DER stream. `encodedLength` mirrors this: it counts one tag byte, the size of the length field from `Asn1Length.sizeOf`, and the content length. Nothing in the class lets the tag vary, so the set can only be encoded as a plain SET.

Many structures declare a SET OF with an implicit context-specific tag. Under implicit tagging the contents are byte-for-byte those of the untagged SET. Only the identifier octet changes: it becomes the context-specific class bit 0x80, plus the constructed bit 0x20, plus the tag number. That is exactly the kind of change this class can absorb. The whole point of the class is that the content length is measured once and reused, and an implicit tag does not touch the content at all.

The least disruptive shape is an optional tag number carried by the set itself. I give it a private field, `implicitTagNo`, initialised to -1, where -1 means "use the universal SET tag". The existing four constructors never touch it, so every current caller keeps getting 0x31. The empty set used as a shared reader keeps getting it too, and so do the two sets built in `SequenceWrapper`. The field is not final because the existing constructors all delegate to `super(...)` and cannot chain to a common constructor. A default initialiser keeps them unchanged.

I add two new constructors that take the tag number first. One mirrors the array constructor and still sorts, through `super(a, true)`. The other mirrors the vector constructor and keeps its `doSort` flag. Putting the tag number as a leading `int` avoids any overload ambiguity with the existing `(ASN1Encodable[])` and `(g, boolean)` signatures. I do not add a tagged variant of the single-object constructor. A caller can wrap one object in an array, and two constructors are enough to cover the sorted and unsorted paths.

The important edge case is the range of the tag number. `encodedLength` hard-codes one tag byte. Tag numbers 0 to 30 fit in the low five bits of the identifier octet. From 31 upward the high-tag-number form needs extra bytes, and the length arithmetic would then be wrong by one or more. Rather than teach both methods the multi-byte form, I reject anything outside 0 to 30 with an `IllegalArgumentException` from a small static `checkTagNo` helper. Negative values are rejected too, because -1 is the internal marker for "untagged" and must not be passed in deliberately. Since the constructors validate, `encode` never sees an out-of-range number.

An alternative the code itself suggests is to let callers wrap the set in some external tagged object. That would defeat the caching: the wrapper would probably re-measure or re-encode the contents. It would also mean `encodedLength` on this class no longer matches what ends up on the wire. Another alternative is a setter to change the tag after construction. The comment on `computeContentLength` already says the set must not change after the first encode or length query, and a mutable tag would add a second thing that must not change. Fixing the tag at construction keeps that rule simple.

In `encode`, the tag is written through a branch. With no implicit tag the code keeps the existing `out.writeTag(49)` call and its comment. Otherwise it writes `0xA0 | implicitTagNo`. The length and element writing below are untouched. I update the comment above `computeContentLength()` so it describes both tag forms instead of only the 49. I also add a note to the `encodedLength` comment that the single tag byte still holds because implicit tag numbers are kept to 30 or less. I add `isImplicitlyTagged()` and `getImplicitTagNo()` so code that assembles a parent structure can check how the set will be tagged. Finally I widen the class Javadoc to mention the option.

A worked example: take a set whose elements encode to 10 content bytes in total. Today it encodes as 0x31, 0x0A and then the 10 bytes, and `encodedLength` returns 1 + 1 + 10 = 12. With the new code and no tag number, the result is identical. Built with tag number 0, it encodes as 0xA0, 0x0A and the same 10 bytes, and `encodedLength` still returns 12. With tag number 2 the first byte is 0xA2. With tag number 31 the constructor throws before any encoding happens.

A larger example checks the length field. With 200 content bytes the length no longer fits in one byte, so `Asn1Length.sizeOf` presumably returns 2. The total is then 1 + 2 + 200 = 203, whether the tag is 0x31 or 0xA0. The tag does not affect the length field, which is why the cached content length needs no change at all.

Nothing else in the class has to change. `computeContentLength` still sums each element's DER `encodedLength` and caches the result in the public `cachedLength`. The element encoding still goes through `out.getDerStream()`. The sorting behaviour is decided entirely by the superclass constructor flag, as before. Callers elsewhere only use the no-argument constructor and one-argument forms, so they are unaffected.

A test should pin down several things. The existing constructors still produce a leading 0x31. A set built with tag numbers 0 and 30 starts with 0xA0 and 0xBE respectively, and its bytes after the first match those of the same set built untagged. `encodedLength` equals the actual number of bytes written in both forms, including one case whose content passes 127 bytes. Tag numbers -1 and 31 are refused with `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 import org.spongycastle.asn1.ASN1Encodable;
 
 /**
- * A set that computes the length of its encoded contents once and caches it.
+ * A set that computes the length of its encoded contents once and caches it. It can also be
+ * encoded under a context-specific implicit tag in place of the universal SET tag.
  */
 public class LazyDerSet
     extends ASN1Collection
@@ -16,6 +17,11 @@
      * -1 means not yet computed. Any value of 0 or more is the cached content length.
      */
     public int cachedLength = -1;
+
+    /**
+     * -1 means the universal SET tag. 0 to 30 is a context-specific tag number that replaces it.
+     */
+    private int implicitTagNo = -1;
 
     /**
      * create an empty set
@@ -50,6 +56,54 @@
         super(a, true);
     }
 
+    /**
+     * create a Set containing the objects in the array, encoded under a
+     * context-specific implicit tag in place of the SET tag.
+     *
+     * @param tagNo - the context-specific tag number, from 0 to 30.
+     * @param a - the set of objects to make up the set.
+     */
+    public LazyDerSet(int tagNo, ASN1Encodable[] a)
+    {
+        super(a, true);
+        this.implicitTagNo = checkTagNo(tagNo);
+    }
+
+    /**
+     * @param tagNo - the context-specific tag number, from 0 to 30.
+     */
+    public LazyDerSet(
+            int tagNo,
+            g v,
+            boolean doSort)
+    {
+        super(v, doSort);
+        this.implicitTagNo = checkTagNo(tagNo);
+    }
+
+    private static int checkTagNo(int tagNo)
+    {
+        // Tag numbers above 30 need more than one tag byte, which encodedLength does not count.
+        if (tagNo < 0 || tagNo > 30)
+        {
+            throw new IllegalArgumentException("implicit tag number must be between 0 and 30: " + tagNo);
+        }
+        return tagNo;
+    }
+
+    public boolean isImplicitlyTagged()
+    {
+        return implicitTagNo >= 0;
+    }
+
+    /**
+     * @return the context-specific tag number, or -1 if the universal SET tag is used.
+     */
+    public int getImplicitTagNo()
+    {
+        return implicitTagNo;
+    }
+
     private int computeContentLength()
             throws IOException
     {
@@ -79,11 +133,19 @@
     {
         Asn1OutputStream derOut = out.getDerStream();
 
-        // The tag 49 below is 0x31: universal SET (17) plus the constructed bit 0x20.
+        // The tag 49 below is 0x31: universal SET (17) plus the constructed bit 0x20. An implicit
+        // tag is 0xA0 plus the tag number: the context-specific class bit 0x80 and the constructed bit.
         int contentLen = computeContentLength();
 
-        // SET tag with the constructed bit
-        out.writeTag(49);
+        if (implicitTagNo < 0)
+        {
+            // SET tag with the constructed bit
+            out.writeTag(49);
+        }
+        else
+        {
+            out.writeTag(0xA0 | implicitTagNo);
+        }
         out.writeLength(contentLen);
 
         Enumeration en = getObjects();
@@ -99,7 +161,8 @@
     {
         int contentLen = computeContentLength();
 
-        // One tag byte, then the length field, then the contents. DER uses one length byte under
+        // One tag byte (implicit tag numbers are kept to 30 or less, so this holds for them too),
+        // then the length field, then the contents. DER uses one length byte under
         // 128, so 10 content bytes give 1 + 1 + 10 = 12.
         return 1 + Asn1Length.sizeOf(contentLen) + contentLen;
     }
